The makeStat test only pins down p values for the A against B comparison, where both groups have three replicates. For pairs where one group has two replicates, it checks just the header and the row count. Nothing verifies the p values or the order of the A_C and B_C results, the B_C header, or the mean and standard deviation columns for group A. A wrong degrees-of-freedom count or pooled variance for unequal group sizes would pass unnoticed. The test should cover those results as tightly as it already covers A_B.

The test builds a nine-sample matrix with four groups: A has three replicates, B three, C two and D one. It calls Stat.makeStat and confirms that exactly three .ttest files appear. It then checks A_B thoroughly: the header, the row order, p, FDR and one stdev_B value. For A_C it checks only the header and that there are five lines. B_C is never opened at all.

The expected A_B values show which test is in use. For r4, B is 4, 5, 7 and A is 1, 2, 3. The comments give t² = 10 with 4 degrees of freedom. A Welch test would also give t² = 10 here, because its squared standard error is 1/3 + 7/9 = 10/9. Its degrees of freedom, however, would be 100/29, not 4. So the current expectation already pins makeStat to a pooled Student t test with n1 + n2 − 2 degrees of freedom. With three against three, that count is always 4, so the equal-size case cannot tell whether the implementation really uses n1 + n2 − 2 or something that only happens to equal 4. Pairs with C, at 3 + 2 − 2 = 3, are where that difference shows up. Those are exactly the p values the test never reads.

I want the test to assert the p values of both C comparisons, computed by hand the same way the comments already do for df 4. For 3 degrees of freedom the two-sided p has a closed form. With θ = atan(|t|/√3), p is 1 − (2/π)(θ + sinθ·cosθ), and sinθ·cosθ equals tanθ/(1 + tan²θ). A small private static helper in the test class that takes t² and returns that p keeps the expectations readable. It follows the pattern of the existing df 4 formulas without repeating atan expressions four times over. It uses only Math, so no new library is involved.

For A_C, the pooled variance is (2·1 + 1·2)/3 = 4/3 in every row. A always has variance 1, and C's two values always differ by 2, so C's variance is 2. The squared standard error is 4/3 · (1/3 + 1/2) = 10/9, and t² is 9/10 of the squared mean difference. C's means are 2, 3, 6 and 1. Against A's mean of 2 this gives t² = 0 for r1, 0.9 for r2, 14.4 for r3 and 0.9 for r4. r2 and r4 tie, so their relative order depends on how the sort breaks ties. I therefore collect the A_C rows into a map by name and check each p there, rather than asserting a full order. I only assert what is certain: r3, with the smallest p, comes first, and r1, with t = 0 and p = 1, comes last. While reading the rows I also assert that each has exactly six fields. This ties the existing "no FDR column" header check to the data rows as well.

B_C gives distinct values, so it can be checked the same way A_B is, by position. Rows r1, r2 and r3 share the 10/9 squared standard error. The B means are 5, 3 and 4, and the C means are 2, 3 and 6, so t² is 8.1, 0 and 3.6. r4 differs because B's variance there is 7/3. The pooled variance becomes (2·7/3 + 2)/3 = 20/9, the squared standard error 20/9 · 5/6 = 50/27, and with a difference of 16/3 − 1 = 13/3 the statistic is t² = 169/9 · 27/50 = 507/50 = 10.14. The expected order by ascending p is therefore r4, r1, r3, r2, with r2 at p = 1. I also assert the B_C header, name, mean_B, stdev_B, mean_C, stdev_C, p, and the five-line size. This mirrors what the test already demands of A_C.

As a worked example, take r4 in B_C. Today nothing is asserted about it. With the new checks, the row must be the first data line of the B_C file and carry p = 1 − (2/π)(θ + tanθ/(1 + 3.38)), where tanθ = √3.38. If the implementation mistakenly used 4 degrees of freedom, or an unpooled variance, that value would move well beyond 1e-12 and the test would fail. Likewise, r3 in A_C with t² = 14.4 has tanθ = √4.8, and its p must equal 1 − (2/π)(θ + √4.8/5.8).

The A_B loop also gets a small sharpening. A is 1, 2, 3 in every row, so mean_A must be 2 and stdev_A must be 1 each time. In the asserted order r1, r4, r3, r2, mean_B must be 5, 16/3, 4 and 3. These columns sit at indices 1, 2 and 3 of each split row. The column at index 4 is already checked once for r4. Checking the means guards against the columns being swapped or computed from the wrong group, which the p value alone would not catch, since the t test is symmetric in its squared form.

None of the existing assertions change or loosen. The one-group call returning false stays at the end, after the new checks, because it reuses the same output prefix. The new checks read only files written by the first call, so they must come before it. The tolerance stays at 1e-12 like the surrounding checks. The df 3 closed form is exact, so the only error is the implementation's own numerical error, which the df 4 checks already show to be that small.

The new code needs HashMap and Map from java.util, so those imports join the existing java.util ones. The helper gets a comment stating its formula, in the same style as the comment that explains the df 4 expression. The comments I add for A_C and B_C state the variance and t² arithmetic, so a reader can verify the expected numbers without rerunning anything. All existing comments remain true, including "C has 2 replicates: no FDR column".

@@ -16,7 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -62,11 +64,16 @@
 		double[] p = {p1, p4, p3, p2};
 		// p * 4 / rank, then the minimum from the last rank up: r1 takes p4 * 4 / 2
 		double[] fdr = {p4*2, p4*2, p3*4/3, p2};
+		// A is 1, 2, 3 in every row; B's mean follows the row order r1, r4, r3, r2
+		double[] meanB = {5, 16.0/3, 4, 3};
 		// z, whose two means are 0, is left out
 		assertEquals(5, ab.size());
 		for (int i = 0; i < 4; i++){
 			String[] f = ab.get(i+1).split("\t");
 			assertEquals(order[i], f[0]);
+			assertEquals(2, Double.parseDouble(f[1]), 1e-12);
+			assertEquals(1, Double.parseDouble(f[2]), 1e-12);
+			assertEquals(meanB[i], Double.parseDouble(f[3]), 1e-12);
 			assertEquals(p[i], Double.parseDouble(f[5]), 1e-12);
 			assertEquals(fdr[i], Double.parseDouble(f[6]), 1e-12);
 		}
@@ -78,6 +85,36 @@
 		List<String> ac = Files.readAllLines(Paths.get(out + "_A_C.ttest"));
 		assertEquals("name\tmean_A\tstdev_A\tmean_C\tstdev_C\tp", ac.get(0));
 		assertEquals(5, ac.size());
+		// With 3 + 2 values the pooled t has 3 degrees of freedom. The pooled variance is
+		// (2*1 + 1*2)/3 = 4/3 and the squared standard error 4/3*(1/3+1/2) = 10/9, so t² is the
+		// squared difference of the means times 9/10: 0 for r1, 0.9 for r2 and r4, 14.4 for r3.
+		// r2 and r4 tie, so the values are checked by name.
+		Map<String, Double> acP = new HashMap<String, Double>();
+		for (int i = 1; i < ac.size(); i++){
+			String[] f = ac.get(i).split("\t");
+			assertEquals(6, f.length);
+			acP.put(f[0], Double.parseDouble(f[5]));
+		}
+		assertEquals("r3", ac.get(1).split("\t")[0]);
+		assertEquals("r1", ac.get(4).split("\t")[0]);
+		assertEquals(pDf3(14.4), acP.get("r3"), 1e-12);
+		assertEquals(pDf3(0.9), acP.get("r2"), 1e-12);
+		assertEquals(pDf3(0.9), acP.get("r4"), 1e-12);
+		assertEquals(1.0, acP.get("r1"), 1e-12);
+		
+		// B against C also has 3 degrees of freedom. For r4 the pooled variance is
+		// (2*7/3 + 1*2)/3 = 20/9, the squared standard error 50/27 and t² = (13/3)²*27/50 = 10.14;
+		// the other rows share 10/9 and give 8.1 (r1), 3.6 (r3) and 0 (r2).
+		List<String> bc = Files.readAllLines(Paths.get(out + "_B_C.ttest"));
+		assertEquals("name\tmean_B\tstdev_B\tmean_C\tstdev_C\tp", bc.get(0));
+		assertEquals(5, bc.size());
+		String[] bcOrder = {"r4", "r1", "r3", "r2"};
+		double[] bcP = {pDf3(507.0/50), pDf3(8.1), pDf3(3.6), 1};
+		for (int i = 0; i < 4; i++){
+			String[] f = bc.get(i+1).split("\t");
+			assertEquals(bcOrder[i], f[0]);
+			assertEquals(bcP[i], Double.parseDouble(f[5]), 1e-12);
+		}
 		
 		// With only one group there is no pair to test, so makeStat returns false.
 		Vars.grpString = "a:b:c";
@@ -102,4 +139,11 @@
 				"two\t500\t450\t400\t---\t300\t100",
 				"three\t---\t---\t---\t---\t---\t---"), Files.readAllLines(Paths.get(out)));
 	}
+	
+	// Two-sided p of t with 3 degrees of freedom from t²: 1 - 2/pi*(θ + tanθ/(1+tan²θ)), tanθ = |t|/sqrt(3)
+	private static double pDf3(double t2){
+		double tan = Math.sqrt(t2/3);
+		double theta = Math.atan(tan);
+		return 1 - 2/Math.PI*(theta + tan/(1 + t2/3));
+	}
 }
